Time-of-day fee policies only work when every StartTime arrives as six plain digits such as "220000". Any other form, like "22:00:00" or "6:00", is stored unchanged and compared as a string against the current time. That quietly picks the wrong period, for example the day price late at night.

Users also see only the price in effect right now. They cannot see the rest of the day's periods or when the price next changes.

Wanted:
- StartTimes in the common clock forms should give the correct current price.
- StartTimes that are not times of day should be ignored.
- A station should be able to show its full daily price schedule, with the current period highlighted, and say when and to what the price changes next.

Today parsePolicy reads each entry of the ElectricityFee and ServiceFee arrays and puts the raw StartTime string straight into a TreeMap. The map's order is plain string order. refreshFee formats the current time with mPolicyTimeFormat, "HHmmss", and currentPrice takes floorEntry of that string, falling back to lastEntry before the first key. The field comment says it outright: string order matches time order only while every key has the six-digit HHmmss form. Nothing enforces that form.

Take a policy whose keys arrive as "06:00:00" and "22:00:00". At 22:30 the formatted time is "223000". Comparing "22:00:00" with "223000", the third characters are ':' and '3', and ':' sorts after '3'. So the night key counts as later than the current time. floorEntry returns "06:00:00", and getPolicy and getUnitFee show the day price half an hour into the night tariff. A key like "6:00" is worse, because '6' sorts after every leading '0', '1' and '2'. No error is raised in either case; the price is simply wrong.

The fix belongs at the point where keys enter the map. Comparing with a parsing comparator on every lookup would also work. But the TreeMap, floorEntry and the formatted current time are already built around a fixed-width key, so the smallest coherent change is to bring each StartTime into that form once, in parsePolicy.

I add a static normalizeStartTime. It accepts colon-separated "H:mm" or "H:mm:ss", and the colon-free "HHmm" and "HHmmss" forms. It returns a zero-padded six-digit string, or null for anything that is not a time between 00:00:00 and 23:59:59.

parsePolicy logs a null result with the raw value and skips that entry instead of inserting it. The previous behaviour put garbage keys into the map, where they would still win or lose floorEntry comparisons arbitrarily. Skipping is the only safe choice. It also means "06:00" and "060000" now collide as one key, and the existing rule that a duplicate StartTime keeps the later price covers that.

With the new keys, the 22:30 example gives keys "060000" and "220000". floorEntry("223000") is "220000" and the night price is shown. A policy already sent as six digits gives the same keys as before, so its results do not change.

The second half of the task is the schedule display. The bean already knows every period, but only exposes the one in effect. I add getPolicySchedule, returning a SpannableStringBuilder in the same style as getStationRunningInfo. It has one line per period, using the same "充电费:　…元/度　服务费:　…元/度" wording as getPolicy, and the current period's line is bold. Lines are joined with "\n" and the bold span covers only the line text.

The electricity and service policies can have different StartTimes. So I merge both key sets in a TreeSet and ask currentPrice for each map at every merged boundary. A boundary where neither price changes is dropped, so no line repeats the one before it.

The "period before" the first boundary is the last boundary of the day, matching currentPrice's wrap to lastEntry. The helper scheduleStarts therefore starts its comparison from the last merged key. If the prices never change, it keeps only the first key, and the schedule shows a single "全天" line.

A worked example: electricity {"000000": 0.3, "080000": 0.8, "220000": 0.3} and service {"000000": 0.4}. The merged keys are 000000, 080000 and 220000. 000000 has the same pair as 220000, so it is dropped, and the starts are 080000 and 220000. The schedule reads "08:00-22:00" at 0.8 and 0.4, then "22:00-08:00" at 0.3 and 0.4, the last period wrapping past midnight. At 05:00 no start is at or before "050000", so the 22:00 line is bold.

For display I add displayTime. It shows "HH:mm", adds seconds only when they are not zero, and shows "000000" as "24:00" when it ends a period. A schedule starting at midnight then ends with "…-24:00" rather than "…-00:00".

getNextFeeChange reuses scheduleStarts. It picks the first change point after the current HHmmss time, wrapping to the first one, and returns e.g. "22:00起 充电费:　0.3元/度　服务费:　0.2元/度". It returns null when a policy is missing or the prices never change, and the javadoc says so. Because only change points are kept, the next start always carries prices different from the current ones.

Both new display methods compare keys with mPolicyTimeFormat output just as refreshFee does. getPolicySchedule falls back to getPolicy's single line when either policy is empty, so it never shows an empty text. Neither method writes mElectricityFee or mServiceFee, so getUnitFee and totalFeeNumber behave as before.

Existing public methods keep their names and signatures. getPolicy, getUnitFee and getUnitFeeNumber change only in that the period they pick is now correct for non-six-digit keys. I also update the comments the change touches: the TreeMap field note, the parsePolicy javadoc, the fromDetails remark about partly filled maps, the refreshFee note and the class header. The new code needs java.util.TreeSet imported.

Tests should cover:
- normalizeStartTime maps "6:00", "06:00:00", "0600" and "060000" to "060000", and rejects "24:00", "6", "abc" and null.
- A policy given as "06:00:00" and "22:00:00" yields the night price for a time of "223000".
- The merged-schedule example above produces exactly two lines with the wrap.
- A single-price policy produces "全天" and a null next change.

@@ -4,7 +4,8 @@
  * data such as distance, favourite flag and free counts. Numeric type, status and construction
  * codes become labels through three shared static tables, and those labels go into both the
  * attribute and tag lists. Electricity and service prices are kept as time-of-day policies, and
- * refreshFee picks the current period before each fee is shown. The remaining methods build
+ * refreshFee picks the current period before each fee is shown; the whole day's schedule and the
+ * next price change can be shown as well. The remaining methods build
  * display text, including a clickable service number and a check for warnings before use. The
  * nested Pile class holds one connector and a link back to its station.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,8 +177,8 @@
     private SimpleDateFormat mPolicyTimeFormat = new SimpleDateFormat("HHmmss");
 
     /**
-     * Keyed by the StartTime string, so order is by string. This matches time order only while
-     * every key has the same six-digit HHmmss form as mPolicyTimeFormat.
+     * Keyed by StartTime in the six-digit HHmmss form of mPolicyTimeFormat. parsePolicy converts
+     * other clock forms and skips anything else, so string order is time order.
      */
     private TreeMap<String, String> mElectricityPolicy = new TreeMap<>();
     private TreeMap<String, String> mServicePolicy = new TreeMap<>();
@@ -437,7 +439,7 @@
         // Placeholder until refreshFee replaces it with the price for the current period.
         sbean.mElectricityFee = "未知";
         // This fills the bean's TreeMap in place. A parse failure is logged by parsePolicy and
-        // leaves the map empty or partly filled.
+        // leaves the map empty or partly filled; a StartTime that is not a time of day is skipped.
         parsePolicy(details, "ElectricityFee", sbean.mElectricityPolicy);
 
         sbean.mServiceFee = "未知";
@@ -569,8 +571,8 @@
         }
 
         Date date = new Date();
-        // The current time is formatted in the same HHmmss form as the policy keys, so floorEntry
-        // can compare them as strings.
+        // The current time is formatted in the same HHmmss form as the policy keys, which
+        // parsePolicy has normalised, so floorEntry can compare them as strings.
         String time = mPolicyTimeFormat.format(date);
         mElectricityFee = currentPrice(mElectricityPolicy, time);
         mServiceFee = currentPrice(mServicePolicy, time);
@@ -589,6 +591,50 @@
     }
 
     /**
+     * The StartTimes at which the pair of electricity and service prices changes, in time order.
+     * Keys of both policies are merged, and a key that keeps both prices of the period before it
+     * is dropped; the period before the first key is the last one of the day before. If the prices
+     * never change, only the first key is returned. Both policies must be non-empty.
+     */
+    private ArrayList<String> scheduleStarts() {
+        TreeSet<String> all = new TreeSet<>(mElectricityPolicy.keySet());
+        all.addAll(mServicePolicy.keySet());
+
+        ArrayList<String> starts = new ArrayList<>();
+        String previous = all.last();
+        for( String boundary : all ) {
+            if( !samePrices(previous, boundary) ) {
+                starts.add(boundary);
+            }
+            previous = boundary;
+        }
+        if( starts.isEmpty() ) {
+            starts.add(all.first());
+        }
+        return starts;
+    }
+
+    private boolean samePrices(String time1, String time2) {
+        return TextUtils.equals(currentPrice(mElectricityPolicy, time1), currentPrice(mElectricityPolicy, time2))
+                && TextUtils.equals(currentPrice(mServicePolicy, time1), currentPrice(mServicePolicy, time2));
+    }
+
+    /**
+     * Shows an HHmmss key as "HH:mm", or "HH:mm:ss" when the seconds are not zero. As the end of a
+     * period, "000000" is shown as "24:00".
+     */
+    private static String displayTime(String hhmmss, boolean end) {
+        if( end && "000000".equals(hhmmss) ) {
+            return "24:00";
+        }
+        String text = hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4);
+        if( !hhmmss.endsWith("00") ) {
+            text += ":" + hhmmss.substring(4, 6);
+        }
+        return text;
+    }
+
+    /**
      * Returns 0 both when no policy exists and when a price is not a number. Callers treat 0 as
      * unknown.
      */
@@ -609,8 +655,50 @@
     }
 
     /**
+     * Lists the whole day's prices, one period per line, e.g.
+     * "06:00-22:00　充电费:　0.8元/度　服务费:　0.4元/度". Lines follow the day from the first change
+     * point and the last one wraps past midnight; prices that never change give one "全天" line.
+     * The period now in effect is bold. Without both policies it falls back to getPolicy's line.
+     */
+    public SpannableStringBuilder getPolicySchedule() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if( mElectricityPolicy.size() == 0 || mServicePolicy.size() == 0 ) {
+            stringBuilder.append(getPolicy());
+            return stringBuilder;
+        }
+
+        ArrayList<String> starts = scheduleStarts();
+        String time = mPolicyTimeFormat.format(new Date());
+        // Before the first change point of the day, the last period of the day before still runs.
+        String current = starts.get(starts.size() - 1);
+        for( String start : starts ) {
+            if( start.compareTo(time) <= 0 ) {
+                current = start;
+            }
+        }
+
+        for( int i = 0; i < starts.size(); i++ ) {
+            String from = starts.get(i);
+            String period = starts.size() == 1 ? "全天"
+                    : displayTime(from, false) + "-" + displayTime(starts.get((i + 1) % starts.size()), true);
+            if( i > 0 ) {
+                stringBuilder.append("\n");
+            }
+            int lineStart = stringBuilder.length();
+            stringBuilder.append(period + "　充电费:　" + currentPrice(mElectricityPolicy, from)
+                    + "元/度　服务费:　" + currentPrice(mServicePolicy, from) + "元/度");
+            if( from.equals(current) ) {
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringBuilder;
+    }
+
+    /**
      * The field holds a JSON array encoded as a string, so it is parsed a second time. The map is
-     * cleared first. A duplicate StartTime keeps the later price.
+     * cleared first. Each StartTime is brought into the HHmmss form, so "06:00", "0600" and
+     * "060000" are the same key; a StartTime that is not a time of day is logged and skipped. A
+     * duplicate StartTime keeps the later price.
      */
     private static void parsePolicy(JSONObject js, String name, Map<String, String> policy)
     {
@@ -621,7 +709,12 @@
 
             for( int i = 0; i < jsonArray.length(); i++ ) {
                 JSONObject oneOb = jsonArray.getJSONObject(i);
-                String startTime = JsonApp.getString(oneOb, "StartTime");
+                String rawStartTime = JsonApp.getString(oneOb, "StartTime");
+                String startTime = normalizeStartTime(rawStartTime);
+                if( startTime == null ) {
+                    LogUtils.d(TAG, name + "时段起点非标准:" + rawStartTime);
+                    continue;
+                }
                 String price = JsonApp.getString(oneOb, "Price");
                 policy.put(startTime, price);
             }
@@ -630,6 +723,47 @@
         {
             LogUtils.ep(TAG, e);
         }
+    }
+
+    /**
+     * Brings a StartTime into the six-digit HHmmss form of mPolicyTimeFormat. Accepts "H:mm",
+     * "H:mm:ss", "HHmm" and "HHmmss"; a missing seconds part becomes "00", so "6:00" gives
+     * "060000". Returns null for anything that is not a time of day from 00:00:00 to 23:59:59.
+     */
+    private static String normalizeStartTime(String raw) {
+        if( raw == null ) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String[] parts;
+        if( trimmed.contains(":") ) {
+            parts = trimmed.split(":");
+        } else if( trimmed.length() == 4 || trimmed.length() == 6 ) {
+            parts = new String[trimmed.length() / 2];
+            for( int i = 0; i < parts.length; i++ ) {
+                parts[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if( parts.length < 2 || parts.length > 3 ) {
+            return null;
+        }
+
+        int hour, minute, second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if( parts.length == 3 ) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 ) {
+            return null;
+        }
+        return String.format("%02d%02d%02d", hour, minute, second);
     }
 
     public String getUnitFee() {
@@ -649,6 +783,32 @@
             return "未知";
         }
         return String.format("%.2f", getFee());
+    }
+
+    /**
+     * Describes the next period whose prices differ from the current ones, e.g.
+     * "22:00起 充电费:　0.3元/度　服务费:　0.2元/度". After the day's last change point it wraps to
+     * the first one. Returns null when a policy is missing or the prices are the same all day.
+     */
+    public String getNextFeeChange() {
+        if( mElectricityPolicy.size() == 0 || mServicePolicy.size() == 0 ) {
+            return null;
+        }
+        ArrayList<String> starts = scheduleStarts();
+        if( starts.size() < 2 ) {
+            return null;
+        }
+
+        String time = mPolicyTimeFormat.format(new Date());
+        String next = starts.get(0);
+        for( String start : starts ) {
+            if( start.compareTo(time) > 0 ) {
+                next = start;
+                break;
+            }
+        }
+        return displayTime(next, false) + "起 充电费:　" + currentPrice(mElectricityPolicy, next)
+                + "元/度　服务费:　" + currentPrice(mServicePolicy, next) + "元/度";
     }
 
     public String getDistanceAndPosition()
